An array of numbers that contains a null cannot be read at all today. `fromJsonElement` rejects the whole array, so one missing position in an otherwise good embedding costs the caller every other value in it. Callers who know what a gap should count as need to be able to say so when they read the JSON, and get back an array of the same length with that number in each gap. Anyone who does not ask for this must see no difference: such arrays are still rejected, and a null standing on its own still reads as a null value.

The array branch of `fromJsonElement` runs each element through two gates. The `require` lets through anything that is a `JsonPrimitive`, and `toNumericValue` then turns the primitive into a `Number`. `JsonNull` is itself a `JsonPrimitive`, as the comment above the `when` says, so a null element passes the first gate and fails at the second, where it is treated as one more primitive that is not a number.

Rejecting is a sensible default, because a null carries no digits and says nothing about whether the array is integer or floating. What is missing is a way for a caller who does know the meaning of a gap to supply it. Repairing the JSON beforehand is possible, but every such caller would have to walk the array and rebuild it. The array branch already visits each element and picks the type from the results, so it is the natural place for the answer.

I want an optional argument, `nullItem`, of type `Number?` and defaulting to null. Typing it as `Number` matters: the caller decides between `Integer` and `Floating` explicitly, and the value already has the text form in which numbers are stored here. A plain double would force me to pick a textual form for it, and every replaced array would turn floating even when the caller means a whole zero.

Dropping null elements is the other obvious route, and I reject it. It shortens the array and shifts every later value to a different index, which is quietly wrong for an embedding. Representing the gap as a new array variant is no better. `ParsedFeature` is sealed, so an extra subtype could break exhaustive `when` expressions elsewhere, and each variant also has to become a `Feature`, for which a gap has no evident numeric meaning.

Take `[1, null, 3]`. Under the present lines the 1 is read, the null reaches `toNumericValue`, and the call throws. With `Integer("0")` as the stand-in, the elements carry the texts 1, 0 and 3, and by the rule in the file header the result is an `IntegerArray`. With `Floating("0.5")` the same input gives a `FloatingArray` of 1, 0.5 and 3, because one floating element decides the type. For `[0.25, null]` and `Integer("0")` the result is a `FloatingArray` of 0.25 and 0.

That typing rule has a consequence worth writing down in the documentation. A floating stand-in makes an integer array floating only when it actually contains a null, so two rows of the same column can come out with different types. An integer stand-in avoids this, since it follows whatever the other elements are. I prefer explaining this to adding a special rule, because the stand-in then behaves exactly as if the number had been in the JSON.

The substitution belongs at the top of `toNumericValue`, guarded by both conditions: the receiver is `JsonNull` and a stand-in was given. If either fails, control goes on to the existing checks, so a null without a stand-in still fails there. The `require` stays ahead of it, so `[1, [2]]` is rejected with or without the argument. A null outside an array matches its own branch first and remains `Null`. Existing callers pass a single element, among them the CSV reader and the missing-values cleaner, and the default keeps their calls compiling. I also put `@JvmOverloads` on the function so that the one-argument method still exists for code that is already compiled.

A test should pin down the three inputs above, including the order and text of the items, and the rejection of `[1, null, 3]` when no stand-in is given. It should also check `[null]` with `Integer("0")`, which becomes a one-element `IntegerArray`, and an empty array with a stand-in, which must still be `EmptyArray` because there is no null to replace. Finally, a lone null read with a stand-in must still come back as `Null`, and a nested array must still be refused.

@@ -4,7 +4,9 @@
  * into these variants, and rejects objects and nested structures with an exception. Numbers are
  * stored as their source text rather than converted, so writing them back to JSON reproduces the
  * same digits. An array is typed as a whole: empty becomes EmptyArray, any floating element makes
- * it FloatingArray, and otherwise it is IntegerArray.
+ * it FloatingArray, and otherwise it is IntegerArray. A null inside an array is rejected, unless the
+ * caller supplies a number to read in its place; that number then counts towards the type of the
+ * array like any other element.
  */
 package com.jetbrains.ml.tools.data
 
@@ -112,7 +114,22 @@
     }
 
     companion object {
-        fun fromJsonElement(element: JsonElement): ParsedFeature {
+        /**
+         * Reads [element] into the variant that matches its JSON type.
+         *
+         * [nullItem] says what a null inside an array of numbers counts as. Without it such an
+         * array is rejected, because a null has no numeric type of its own. With it every null
+         * element is read as that number, so the array keeps its length and the other elements
+         * keep their positions.
+         *
+         * The stand-in is typed like any other element. An [Integer] follows the rest of the
+         * array, while a [Floating] makes the whole array floating, but only if the array really
+         * contains a null. Prefer an [Integer] when arrays of the same feature must agree in type.
+         *
+         * A null outside an array is always read as [Null], whether [nullItem] is given or not.
+         */
+        @JvmOverloads
+        fun fromJsonElement(element: JsonElement, nullItem: Number? = null): ParsedFeature {
             // JsonNull is itself a JsonPrimitive, so it must be matched before the primitive
             // branch; a JsonObject reaches the final error.
             return when (element) {
@@ -120,10 +137,11 @@
                 is JsonArray -> {
                     // A nested array or object element fails the require with
                     // IllegalArgumentException, while a primitive that is not a number fails
-                    // inside toNumericValue.
+                    // inside toNumericValue. A null is such a primitive too, unless nullItem
+                    // stands in for it.
                     val numerics = element.map {
                         require(it is JsonPrimitive) { "Value $element can't be processed, as its value is not a primitive: $it" }
-                        it.toNumericValue()
+                        it.toNumericValue(nullItem)
                     }
 
                     // An empty array gets its own type, since it has no element to decide
@@ -142,9 +160,15 @@
         }
 
         /**
-         * Each element is analyzed on its own; one float element makes the whole array floating
-         */
-        private fun JsonPrimitive.toNumericValue(): Number {
+         * Each element is analyzed on its own; one float element makes the whole array floating.
+         * A null element is read as [nullItem] if there is one, and is not a number otherwise.
+         */
+        private fun JsonPrimitive.toNumericValue(nullItem: Number?): Number {
+            // Without a stand-in a null goes on to the checks below and fails them all.
+            if (this is JsonNull && nullItem != null) {
+                return nullItem
+            }
+
             // The integer checks win over the float checks, so "3" becomes Integer and "3.0"
             // becomes Floating. A number too large for Long, such as "99999999999999999999", still
             // parses as a double and so becomes Floating.
